Every script handler that pops or pushes spells out the scaled stack size arithmetic by hand, with the same large constants copied again and again. One mistyped digit would silently corrupt a script's stack, and the handlers are hard to read. Each push also raises the size before its value is worked out, so a failing lookup leaves a counted slot holding stale data.

Please have that arithmetic stated once and the handlers rewritten around it. A push should only count once its value is known. Successful results, their order and the exceptions thrown must stay as they are.

The handlers in this class all do some or all of the same small thing in different clothes: take operands off a ScriptState stack, work something out, and put a result back. What makes them hard to read is that the stack size fields do not hold a plain count. They hold the count multiplied by a large step, so every access has to undo that scaling inline, and the same two numbers turn up in the array, camera, widget id, lookup and string handlers.

For the int stack the step is 1573196861 and the factor that undoes it is -177921259. I check this rather than trust it: their product, wrapped to 32 bits, is 1, so n steps times the factor gives n for any count. The object stack has its own pair, 489510131 and 717743163, whose product also wraps to 1. That confirms the fields are linear in the count, and that adding or subtracting one step is exactly one push or one pop.

The camera target handler uses a third number, 424623287, which looks unrelated to the others. It is three int steps wrapped to 32 bits: 3 times 1573196861 is 4719590583, and taking off 4294967296 leaves 424623287. A reader has to do that sum to learn that the handler pops three entries. Written as a step times a count, the same fact is plain, and int overflow in Java is well defined, so the subtraction lands on the same value.

There is a behavioural wrinkle as well as the repetition. In a Java array assignment the index expression is evaluated before the right-hand side. Each push has its size increase inside the index expression, so the size goes up first and only then is the value computed. If computing the value throws, the stack already claims an entry that was never written, and that slot still holds whatever an earlier push left there.

The clearest case is pushArrayElement with withIndex true and valueFirst false. Say arraySizes gives 3 for the array, the actual array in intArrays has only two elements, and the int stack holds 7 and 2. The pop leaves a count of 1 and index 2, which passes the bounds test. The present code pushes the index, raising the count to 2, then raises it to 3 and fails on the element read. The exception leaves with a count of 3, an index nobody can use and a stale slot on top.

I want the element read into a local before either push. With the same input the handler then fails with the same array index exception while the count is still 1, the state just after the pop. The popped operand is not put back, because the present code does not do that either and the request is about pushes. Whatever runs the handlers probably abandons the script on an exception, so this is a matter of leaving honest state rather than of recovery.

For the ordinary path nothing moves. Take an array of 10, 20, 30 with a recorded size of 3 and a stack of 7 and 1. Index first gives 7, 1, 20 today and gives 7, 1, 20 afterwards; value first gives 7, 20, 1 both ways; without the index it is 7, 20. I keep the three branches as they are instead of folding them into something shorter, because the order of the two pushes is the whole point of the valueFirst flag and it should be visible at a glance.

The shape I settle on is four named constants and four small private methods: one to pop a single int, one to pop several, one to push an int and one to push a string. Java evaluates method arguments before the body runs, so handing the value to a push method gives the wanted order for free. A failing getValue, getAngle or widget id read then throws before the size field is touched, and no handler needs to remember the rule.

The obvious alternative is to put these operations on ScriptState itself, since it owns the fields. That may well be the better home one day, but other code probably does the same arithmetic on those fields, and moving it there invites a much wider change. Private methods here fix this class completely and expose nothing new. Storing plain counts in the fields would be simpler still, but it would break every other place that relies on the scaled form, so I leave the representation alone.

The camera target needs a little care. Its three operands sit in pushing order, so x is the lowest and z is on top. Three single pops would hand them back as z, y, x, and a later reader could easily swap them round. I prefer popping all three at once and getting back the index of the lowest. With 9, 100, 200, 300 on the stack the count falls from 4 to 1, the base is 1, and the vector gets 100, 200, 300, just as the present reads at the reduced size, plus one and plus two do.

That works because popping never clears a slot, so the entries stay readable until something is pushed over them. The handler reads them straight away in the call to Vector3.obtain, with no push in between. It is a condition on the method that pops several, though, so its comment has to say so. The single pop can be built on it with a count of one, which leaves exactly one place where the int size goes down.

The camera angle handler has a precedence trap that its comment already warns about: the cast to int binds before the shift by 3. Passing the whole expression as an argument keeps that grouping, so a scaled angle of 1001.9 still truncates to 1001 and shifts to 125. The string handler keeps its one-based index too. A popped 3 still selects stringOptions[2], and a popped 0 still becomes -1 and fails in the condition when the array is non-null and not otherwise out of range, before any push.

Overflow and underflow deserve a thought because the methods now own them. Popping an empty int stack lowers the size and then reads index -1, which throws as it does today. Pushing onto a full stack raises the size and then fails on the store, again as today. I do not add checks for either, since that would alter which exception appears. The push method for the object stack takes a String, as the only handler here that uses that stack pushes strings.

Tests should pin the three orders of pushArrayElement, the x, y, z order and the drop of three in the camera target handler, and the string handler's one-based index. One more should give an array shorter than its recorded size, use the index-first form, and assert that the exception leaves the count at its value after the pop. The lookup handler merits the same check with a lookup that throws. A round trip of several pushes and pops would guard the constants, as a wrong digit would show up at once.

@@ -2,6 +2,7 @@
  * Script opcode handlers that pop operands from a ScriptState's int or object stack and push
  * results back onto it. The file also has helpers that resolve a widget option's text, count scene
  * entries whose object map colour matches a target, and return a fixed order of slot types.
+ * All arithmetic on the two stack size fields is kept in the private stack helpers below.
  */
 package com.allabex;
 
@@ -9,6 +10,16 @@
 	static int stateA;
 	static int stateB;
 	static int stateC;
+
+	/*
+	 * The stack size fields of ScriptState hold the number of entries multiplied by a step, in
+	 * wrapping int arithmetic. Adding a step counts one more entry. Multiplying a field by the
+	 * matching scale gives the plain number of entries, because step * scale wraps to 1.
+	 */
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_SCALE = -177921259;
+	private static final int OBJECT_STACK_STEP = 489510131;
+	private static final int OBJECT_STACK_SCALE = 717743163;
 
 	public ScriptOps(int dummy) {
 	}
@@ -21,22 +32,18 @@
 	static final void pushArrayElement(ScriptState state, boolean withIndex,
 			boolean valueFirst, int dummy) {
 		int arrayId = state.intOperands[54201311 * state.programCounter];
-		int index = state.intStack[(state.intStackSize -= 1573196861)
-				* -177921259];
+		int index = popInt(state);
 		if (index >= 0 && index < state.arraySizes[arrayId]) {
+			// Read before either push, so a failing read leaves nothing half pushed.
+			int element = state.intArrays[arrayId][index];
 			if (!withIndex) {
-				state.intStack[(state.intStackSize += 1573196861)
-						* -177921259 - 1] = state.intArrays[arrayId][index];
+				pushInt(state, element);
 			} else if (valueFirst) {
-				state.intStack[(state.intStackSize += 1573196861)
-						* -177921259 - 1] = state.intArrays[arrayId][index];
-				state.intStack[(state.intStackSize += 1573196861)
-						* -177921259 - 1] = index;
+				pushInt(state, element);
+				pushInt(state, index);
 			} else {
-				state.intStack[(state.intStackSize += 1573196861)
-						* -177921259 - 1] = index;
-				state.intStack[(state.intStackSize += 1573196861)
-						* -177921259 - 1] = state.intArrays[arrayId][index];
+				pushInt(state, index);
+				pushInt(state, element);
 			}
 		} else {
 			throw new RuntimeException();
@@ -48,44 +55,36 @@
 		// shifted right by 3. The cast binds before the shift, so the result is floor-divided by
 		// 8.
 		if (-2137120201 * DynamicWallDecor.instanceCount == 6) {
-			state.intStack[(state.intStackSize += 1573196861)
-					* -177921259 - 1] = (int) (2607.5945876176133D * CameraNode.camera
-					.getAngle(-1547718461)) >> 3;
+			pushInt(state, (int) (2607.5945876176133D * CameraNode.camera
+					.getAngle(-1547718461)) >> 3);
 		} else {
-			state.intStack[(state.intStackSize += 1573196861)
-					* -177921259 - 1] = (int) client.cameraAngle >> 3;
+			pushInt(state, (int) client.cameraAngle >> 3);
 		}
 
 	}
 
 	static final void pushWidgetId(ScriptState state, int dummy) {
-		state.intStack[(state.intStackSize += 1573196861)
-				* -177921259 - 1] = state.context.topIndex * 26176299;
+		pushInt(state, state.context.topIndex * 26176299);
 	}
 
 	static final void pushLookupValue(ScriptState state, int dummy) {
-		int key = state.intStack[(state.intStackSize -= 1573196861)
-				* -177921259];
-		state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = RootSolver.valueTable
-				.getValue(key, 1568556998);
+		int key = popInt(state);
+		pushInt(state, RootSolver.valueTable.getValue(key, 1568556998));
 	}
 
 	static final void pushStringArrayElement(ScriptState state, byte dummy) {
 		ComponentNode widget = (state.useSecondary ? state.secondaryBounds
 				: state.primaryBounds).component;
-		int index = state.intStack[(state.intStackSize -= 1573196861)
-				* -177921259];
+		int index = popInt(state);
 		// The popped index is one-based, so 3 reads stringOptions[2]. A null array, an index past
 		// its end or a null slot all push "" rather than failing.
 		--index;
 		if (widget.stringOptions != null
 				&& index < widget.stringOptions.length
 				&& null != widget.stringOptions[index]) {
-			state.objectStack[(state.objectStackSize += 489510131)
-					* 717743163 - 1] = widget.stringOptions[index];
+			pushString(state, widget.stringOptions[index]);
 		} else {
-			state.objectStack[(state.objectStackSize += 489510131)
-					* 717743163 - 1] = "";
+			pushString(state, "");
 		}
 
 	}
@@ -131,11 +130,11 @@
 	 */
 	static final void runScriptRequest(ScriptState state, byte dummy)
 			throws ScriptHandler {
-		state.intStackSize -= 424623287;
+		int base = popInts(state, 3);
 		Vector3 vector = Vector3.obtain(
-				state.intStack[-177921259 * state.intStackSize],
-				state.intStack[state.intStackSize * -177921259 + 1],
-				state.intStack[2 + state.intStackSize * -177921259]);
+				state.intStack[base],
+				state.intStack[base + 1],
+				state.intStack[base + 2]);
 		CameraNode.camera.setTarget(vector, (byte) 30);
 		vector.release();
 	}
@@ -157,4 +156,34 @@
 		else
 			return client.showHiddenOptions ? "Hidden-" + index : null;
 	}
+
+	/**
+	 * Takes the top count entries off the int stack together and returns the index of the lowest
+	 * one. The entries are not cleared, so they can be read in pushing order from that index
+	 * upward until the next push.
+	 */
+	private static int popInts(ScriptState state, int count) {
+		state.intStackSize -= INT_STACK_STEP * count;
+		return state.intStackSize * INT_STACK_SCALE;
+	}
+
+	/** Takes the top entry off the int stack and returns it. */
+	private static int popInt(ScriptState state) {
+		return state.intStack[popInts(state, 1)];
+	}
+
+	/**
+	 * Puts value on top of the int stack. The size changes only in here, so a caller whose value
+	 * expression throws leaves the stack as it was.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStackSize += INT_STACK_STEP;
+		state.intStack[state.intStackSize * INT_STACK_SCALE - 1] = value;
+	}
+
+	/** Puts value on top of the object stack, in the same way as pushInt. */
+	private static void pushString(ScriptState state, String value) {
+		state.objectStackSize += OBJECT_STACK_STEP;
+		state.objectStack[state.objectStackSize * OBJECT_STACK_SCALE - 1] = value;
+	}
 }
